Moving, copying and creating documents through the picker does not check where the document is going. A folder can be moved into itself or into one of its own subfolders. The resulting parent loop hides the whole branch, because every node in it counts as not visible. Documents can also be moved, copied or created into a trashed folder, a file, or a teacher, year or archive folder. A stale move whose source folder no longer matches is also accepted. Each of these should fail with a clear message, so that nodes cannot silently disappear from the tree.

moveDocument ignores its source parent argument and sends a "move" metadata action with the new parentId straight to SchoolFiles. copyDocument reads the node and calls saveFile under dst with no check on dst at all. createDocument checks ready() and then issues either mkdir or createEmpty against whatever parent id the framework hands it. Nothing in these methods asks whether the destination exists as a live folder, whether it is allowed to hold children, or whether the move would put a folder underneath itself.

The worst case is the cycle, and visible() shows what happens after one. Its walk up the parentId links treats a repeated id as hidden: the seen set ends the loop and the method returns false. Take folder "f1" whose parentId is "root" and its child folder "f2" whose parentId is "f1". Today moveDocument("f1", "root", "f2") sends parentId "f2" for "f1". Unless SchoolFiles refuses it, "f1" now points at "f2" and "f2" points at "f1". visible("f2") walks f2, then f1, then f2 again, finds the repeat and returns false. The same happens for "f1" and for everything below either of them. The branch is still stored but no query will ever show it again. Under the new rules, descends("f1", "f2") starts at "f2", sees its parentId "f1" equal the moved id and returns true. moveDocument then throws "Cannot move a folder into itself", which missing() turns into a FileNotFoundException, and nothing is sent.

The weaker cases come down to the target. Copying a file into a trashed folder today saves it with a parentId that visible() rejects, so the copy exists but never appears. The same goes for creating into a trashed folder. The Javadoc on add() says folders whose systemKind is teacher, year or archive may not create children, and that rule only decides whether FLAG_DIR_SUPPORTS_CREATE is advertised. A move or copy aimed at such a folder, or at a file id, goes through anyway.

I want one lookup that every incoming placement uses. target(id) fetches the node, requires visible() to pass, requires kind "folder", and rejects the same three systemKind values the add() rule names. It returns the node or throws with a specific message: "Deleted folder", "Not a folder", or "Cannot add documents to " plus the folder name. createDocument, moveDocument and copyDocument all call it before changing anything. Because failures already flow through missing(), callers see a FileNotFoundException carrying that text, the same shape as the existing "Deleted document" case in openDocument.

For the ancestry test I need the walk that isChildDocument already performs. I cannot call isChildDocument from moveDocument, because it starts with a ready() check and swallows every error into false. A move must not succeed just because a lookup failed halfway up the chain. So I pull the loop out into descends(ancestor, id). It is the same walk, with the same seen set guarding against existing cycles, but it lets exceptions from files.node propagate. isChildDocument keeps its ready() guard and its catch-all, and now just returns descends(parent, id). Its results do not change. It still returns false when not ready and false on any error. It is still true only for strict ancestors, because the comparison is against each node's parentId and never the starting id itself, so isChildDocument(working, working) stays false.

The src argument also deserves a check. DocumentsProvider passes the parent the picker believes the document lives in. If another device or a sync has already moved the node, the picker is acting on stale state. Moving it anyway could pull the node out of a folder the user is not even looking at. Comparing src against the node's current parentId and throwing "Document is no longer in that folder" makes the picker refresh rather than act blindly. The Javadoc that says the source id is not used becomes false and has to say what is checked now. Only the new parentId is still sent, so the metadata payload stays the same.

The order inside moveDocument matters a little. I look up the node first, so an unknown id fails as before. Then I check the stale source and then the target, and the cycle test comes last. The cycle test runs only once dst is known to be a visible folder, and dst.equals(id) is tested explicitly because descends deliberately ignores the starting node. Moving a folder into its current parent passes all checks and is sent as before. The server can decide what a no-op move means.

I considered putting these checks in SchoolFiles.metadata instead, but that class is shared with the app's own UI and its behaviour there is a separate question. I also looked at enforcing the per-teacher ownership that add() uses to strip modifying flags. That is a permission matter rather than a tree-shape matter, so I leave it where it is. renameDocument and deleteDocument do not place anything anywhere and stay untouched. That matters because renaming a folder while locked is exercised elsewhere and must keep returning the folder id.

Tests should pin down several cases. Moving a folder into itself, moving it into its direct child, and moving it into a grandchild must each throw and leave both parentIds unchanged. A move with a wrong src must throw the stale message. Copying or creating into a trashed folder, into a file, and into a year or archive folder must each throw. A plain move between two ordinary folders must still return the node id. Because ready() currently returns false, createDocument still fails on its existing guard before reaching target(), so its new check can only be exercised once the provider is unlocked.

The class header comment describes create, rename, delete and move as straight pass-throughs. It gets a sentence saying that create, move and copy validate their target, and that a move must name the current parent and may not place a folder inside itself. The createDocument, moveDocument, copyDocument and isChildDocument comments are adjusted to match their new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes the node tree held by SchoolFiles to the system document picker. Roots are top-level
  * nodes that are not trashed, and every query builds a MatrixCursor from the JSON node list.
- * Create, rename, delete and move are passed to SchoolFiles as metadata actions. Reads copy the
+ * Create, rename, delete and move are passed to SchoolFiles as metadata actions. Create, move
+ * and copy first check that the target is a visible folder that accepts children; a move must
+ * also name the node's current parent and may not place a folder inside itself. Reads copy the
  * content into a cache file. Writes go through an edit session that is finished and synced on a
  * background thread once the descriptor closes. Every failure reaches the caller as a
  * FileNotFoundException built by missing().
@@ -47,6 +49,18 @@
      */
     boolean visible(JSONObject o)throws Exception{java.util.Set<String>seen=new java.util.HashSet<>();JSONObject cur=o;while(cur!=null){if(cur.optBoolean("trashed")||!seen.add(cur.getString("id")))return false;String p=cur.optString("parentId");cur=p.isEmpty()?null:files.node(p);}return true;}
     /**
+     * Returns true when ancestor appears anywhere up the parentId chain of id, not counting id
+     * itself. The seen set stops an existing cycle. Unlike isChildDocument, lookup errors are
+     * thrown so that a failed walk is never mistaken for "not inside".
+     */
+    boolean descends(String ancestor,String id)throws Exception{JSONObject o=files.node(id);java.util.Set<String>seen=new java.util.HashSet<>();while(o!=null&&seen.add(o.getString("id"))){String p=o.optString("parentId");if(p.equals(ancestor))return true;o=p.isEmpty()?null:files.node(p);}return false;}
+    /**
+     * Looks up a folder that a create, move or copy may place a document in. It must be visible,
+     * must be a folder, and must not have systemKind teacher, year or archive, the same kinds
+     * that add() never marks with FLAG_DIR_SUPPORTS_CREATE.
+     */
+    JSONObject target(String id)throws Exception{JSONObject o=files.node(id);if(!visible(o))throw new Exception("Deleted folder");if(!o.getString("kind").equals("folder"))throw new Exception("Not a folder");if(Arrays.asList("teacher","year","archive").contains(o.optString("systemKind")))throw new Exception("Cannot add documents to "+o.getString("name"));return o;}
+    /**
      * Nodes with no systemKind start with rename, delete and move. Folders whose systemKind is not
      * teacher, year or archive may also create children, and files may be copied. If teacherId
      * differs from the actor id in files.boot, all modifying flags are stripped, so another
@@ -69,26 +83,28 @@
      */
     @Override public ParcelFileDescriptor openDocument(String id,String mode,CancellationSignal sig)throws FileNotFoundException{if(!ready())throw new FileNotFoundException("Unlock Manzo Submissions first");try{if(!visible(files.node(id)))throw new Exception("Deleted document");if(mode.contains("w")){SchoolFiles.EditSession session=files.beginEdit(id,mode.contains("t"));return ParcelFileDescriptor.open(session.file,ParcelFileDescriptor.parseMode(mode),new Handler(Looper.getMainLooper()),error->new Thread(()->{try{if(files.finishEdit(session,error))files.sync();}catch(Exception ignored){files.status="An interrupted edit is safely retained in Recovered drafts.";}},"SubmissionsSave").start());}File f=File.createTempFile("read-",".tmp",getContext().getCacheDir());try{try(FileOutputStream os=new FileOutputStream(f)){os.write(files.content(id,0));}return ParcelFileDescriptor.open(f,ParcelFileDescriptor.MODE_READ_ONLY);}finally{f.delete();}}catch(Exception e){throw missing(e);}}
     /**
-     * A MIME_TYPE_DIR request becomes a mkdir metadata action; any other type creates an empty
-     * file.
+     * The parent must pass target(). A MIME_TYPE_DIR request then becomes a mkdir metadata
+     * action; any other type creates an empty file.
      */
-    @Override public String createDocument(String parent,String mime,String name)throws FileNotFoundException{if(!ready())throw new FileNotFoundException();try{JSONObject o=DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)?files.metadata("mkdir",parent,SchoolFiles.obj("name",name)):files.createEmpty(parent,name);return o.getString("id");}catch(Exception e){throw missing(e);}}
+    @Override public String createDocument(String parent,String mime,String name)throws FileNotFoundException{if(!ready())throw new FileNotFoundException();try{target(parent);JSONObject o=DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)?files.metadata("mkdir",parent,SchoolFiles.obj("name",name)):files.createEmpty(parent,name);return o.getString("id");}catch(Exception e){throw missing(e);}}
     @Override public String renameDocument(String id,String name)throws FileNotFoundException{try{return files.metadata("rename",id,SchoolFiles.obj("name",name)).getString("id");}catch(Exception e){throw missing(e);}}
     @Override public void deleteDocument(String id)throws FileNotFoundException{try{files.metadata("trash",id,new JSONObject());}catch(Exception e){throw missing(e);}}
     /**
-     * The source id is not used; only the new parentId is sent.
+     * The source id must equal the node's current parentId, otherwise the move is stale. dst must
+     * pass target() and may be neither the node itself nor one of its descendants, since that
+     * would create a parent cycle that hides the whole branch. Only the new parentId is sent.
      */
-    @Override public String moveDocument(String id,String src,String dst)throws FileNotFoundException{try{return files.metadata("move",id,SchoolFiles.obj("parentId",dst)).getString("id");}catch(Exception e){throw missing(e);}}
+    @Override public String moveDocument(String id,String src,String dst)throws FileNotFoundException{try{JSONObject o=files.node(id);if(!o.optString("parentId").equals(src))throw new Exception("Document is no longer in that folder");target(dst);if(id.equals(dst)||descends(id,dst))throw new Exception("Cannot move a folder into itself");return files.metadata("move",id,SchoolFiles.obj("parentId",dst)).getString("id");}catch(Exception e){throw missing(e);}}
     /**
-     * Copies the bytes into a new file named "Copy of " plus the original name under dst, and
-     * returns the string from saveFile as the new document id.
+     * dst must pass target(). Copies the bytes into a new file named "Copy of " plus the original
+     * name under dst, and returns the string from saveFile as the new document id.
      */
-    @Override public String copyDocument(String id,String dst)throws FileNotFoundException{try{JSONObject o=files.node(id);return files.saveFile(dst,"Copy of "+o.getString("name"),files.content(id,0),"");}catch(Exception e){throw missing(e);}}
+    @Override public String copyDocument(String id,String dst)throws FileNotFoundException{try{JSONObject o=files.node(id);target(dst);return files.saveFile(dst,"Copy of "+o.getString("name"),files.content(id,0),"");}catch(Exception e){throw missing(e);}}
     /**
      * Returns true when parent appears anywhere up the ancestor chain, not only as the direct
-     * parent. The seen set stops cycles, and any error yields false.
+     * parent. The walk is descends(); its seen set stops cycles, and any error here yields false.
      */
-    @Override public boolean isChildDocument(String parent,String id){if(!ready())return false;try{JSONObject o=files.node(id);java.util.Set<String>seen=new java.util.HashSet<>();while(o!=null&&seen.add(o.getString("id"))){if(o.optString("parentId").equals(parent))return true;String p=o.optString("parentId");o=p.isEmpty()?null:files.node(p);}}catch(Exception ignored){}return false;}
+    @Override public boolean isChildDocument(String parent,String id){if(!ready())return false;try{return descends(parent,id);}catch(Exception ignored){}return false;}
     /**
      * Keeps only the message, so every kind of failure reaches the framework as a
      * FileNotFoundException.
